Every refresh of the installed algorithm list goes through one full redraw. Each row is rebound, nothing animates, and the caller gets no help working out what actually changed. Refreshes should update only the rows that were added, removed, moved or changed, so the list no longer flickers. A row tap must still report the row's current index even if the row was not rebound after the update. The fragment should be able to keep passing the same list object it refilled. Passing no list at all should simply show an empty list rather than crash later.

Today the adapter stores whatever list reference it is handed, in the constructor or in setData. setData then calls notifyDataSetChanged. RecyclerView therefore throws away its knowledge of which rows exist, rebinds every visible row and runs no item animations. For a list of installed packages that usually changes by one entry at a time, every refresh ends up as a hard redraw.

The natural tool here is DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. setData can compute a diff between the rows currently shown and the incoming rows, then dispatch it to the adapter as precise insert, remove, move and change notifications. I prefer this to ListAdapter or AsyncListDiffer. Switching the base class would change how the fragment feeds data, and the class must keep its public shape: the two-argument constructor, setOnItemClickListener and setData(List). The fragment constructs the adapter with getmActivity() and installProductBeanList, sets a click listener taking a position, and later calls setData(installProductBeanList). All of that has to keep compiling and working.

That last call is the catch. The fragment passes installProductBeanList both to the constructor and to setData. It probably refills that same list object in place before calling setData. If the adapter keeps holding the caller's reference, then when setData runs, the "old" and "new" lists are the same object with the same contents. A diff would report nothing, and the screen would never update. So the adapter has to keep its own snapshot. A small copy helper builds a fresh ArrayList from the given list. Both the constructor and setData store that copy. The caller can then mutate its list freely, and the next setData compares the previous snapshot against the new contents.

Take the case where the fragment has [A, B] on screen, clears its list, adds B and C, and calls setData with the same reference. Under the present lines, mList is reassigned to the very object it already held, and notifyDataSetChanged rebinds two rows. Under the new lines, the old snapshot [A, B] is compared with the fresh copy [B, C]. A is reported removed at 0, B shifts to index 0 without being rebound, and C is inserted at 1.

The same snapshot also settles the null case. A null list becomes an empty copy. Previously setData(null) or a null constructor argument was accepted silently, and the first getItemCount call then dereferenced null. Now it just shows zero rows. The fragment only ever passes its own list, so this affects no current path. I still want the setData comment to say it, because it replaces the "must not be null" warning.

DiffUtil needs two comparisons. For identity I use getVas_pkg_name. It is the field the row shows as the package name and the only plausible natural key among the getters the row already reads. For content I compare everything that onBindViewHolder actually renders or branches on: the name, getVas_pkg_icon, getStatus, getExpire_flag and getExpire_time. If any of those differ, the row's visible result may differ, so it must be rebound. If all match, the bound text, colour and image are exactly what a rebind would produce.

I compare through Objects.equals throughout. Depending on how the bean declares them, getStatus and getExpire_time may be primitives or boxed types. Objects.equals is correct for both, because primitives box and compare by value. A raw == on two boxed Integers would compare references and wrongly flag unchanged rows as changed.

Null entries have to survive the callbacks. onBindViewHolder already tolerates a null bean. Both helpers therefore treat two nulls as the same item with the same content, and a null paired with a non-null as different, instead of dereferencing.

If the fragment mutates a bean object in place rather than building new beans, the shallow snapshot shares that bean. The diff would then see no change for it. The beans probably come freshly parsed from a network response on each refresh, so this should not bite, but I still have to check how the fragment fills its list.

Duplicate package names are harmless. DiffUtil may pair two same-named rows arbitrarily, but the content comparison still catches any real difference and triggers a rebind.

The second thing the diff breaks is the click listener. Today the lambda captures the position argument from the bind that created it. With notifyDataSetChanged every row was rebound on every refresh, so the captured number stayed correct. With targeted notifications, a row that only moves keeps its old binding. In the [A, B] to [B, C] case, B's row was bound at position 1 and is not rebound after sliding to 0. Under the present lambda a tap on it would report 1, and the fragment would probably open C. The listener must instead ask the holder for its current adapter position when the tap happens. It must also ignore the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed or before the pending update lays out. The holder parameter is never reassigned, so the lambda can capture it directly.

I keep the position parameter for mList.get in the bind itself. That index is correct at bind time. I also leave the status precedence untouched: expire flag first, then status 8, then status 10, then the grey valid-until date. The diff only decides when a row is rebound, not what it shows.

Several comments become false and need mending. The class header says setData redraws all rows. The setData javadoc warns about null and says it swaps the reference. The lambda comment says the captured position is reported. The field needs a note that it is a private snapshot. The imports grow by DiffUtil, ArrayList and Objects.

A test should pin down a few behaviours. First, setData with the same list object, refilled, still produces the right item count and contents. Second, removing the first of two rows yields a removal notification rather than a full change. Third, a row with an unchanged name, icon, status, flag and expiry is not rebound. Fourth, changing only the status from 0 to 8 marks that row changed, so it turns red with the refunded text. Fifth, after a move, clicking the moved row reports its new index. Finally, a null list gives a count of zero instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of installed algorithm packages to RecyclerView rows showing each package's icon,
- * name and a status line. The list comes from the constructor or from setData, which replaces it
- * and redraws all rows. onBindViewHolder picks the status text from the expire flag and status
- * code, and row taps are forwarded by position to the listener when one is set.
+ * name and a status line. The adapter keeps its own copy of the list given to the constructor or
+ * to setData; setData diffs the new list against the rows on screen and only updates the rows that
+ * were added, removed, moved or changed. onBindViewHolder picks the status text from the expire
+ * flag and status code, and row taps are forwarded with the row's current position to the
+ * listener when one is set.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.setting.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,11 +24,16 @@
 import com.belvirex.qiaoanzhilian.R;
 import com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.setting.bean.AlgorithmInstallResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlgorithmInstalledAdapter extends RecyclerView.Adapter<AlgorithmInstalledAdapter.MyHolder>{
 
     private Context mContext;
+    /**
+     * Private snapshot of the rows on screen; never the caller's list, so setData can diff against it.
+     */
     private List<AlgorithmInstallResponse.InstallProductBean> mList;
     /**
      * Optional; taps are ignored while it is null.
@@ -34,7 +42,7 @@
 
     public AlgorithmInstalledAdapter(Context mContext, List<AlgorithmInstallResponse.InstallProductBean> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        this.mList = copyOf(mList);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -42,12 +50,37 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row; the list must not be null, since
-     * getItemCount reads its size.
+     * Compares the new list with the rows on screen and updates only the rows that were added,
+     * removed, moved or whose name, icon, status, expire flag or expiry time changed. The adapter
+     * keeps its own copy, so the caller may pass the same list object it refilled; a null list
+     * counts as empty.
      */
     public void setData(List<AlgorithmInstallResponse.InstallProductBean> list) {
-        mList = list;
-        notifyDataSetChanged();
+        final List<AlgorithmInstallResponse.InstallProductBean> oldList = mList;
+        final List<AlgorithmInstallResponse.InstallProductBean> newList = copyOf(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameProduct(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,11 +117,12 @@
                 holder.detailsTv.setTextColor(Color.parseColor("#999999"));
             }
         }
-        // The lambda captures the position given to this bind and reports that number to the
-        // listener on tap.
+        // Rows that only move are not rebound, so the tap asks the holder for its current position
+        // instead of trusting the one from this bind; taps on rows being removed are ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.setOnItemClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.setOnItemClick(adapterPosition);
             }
         });
     }
@@ -103,6 +137,37 @@
         }
         return true;
     }
+    private static List<AlgorithmInstallResponse.InstallProductBean> copyOf(List<AlgorithmInstallResponse.InstallProductBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Rows are the same package when their package names match; two null entries match each other.
+     */
+    private static boolean isSameProduct(AlgorithmInstallResponse.InstallProductBean oldBean, AlgorithmInstallResponse.InstallProductBean newBean) {
+        if (oldBean == null || newBean == null) {
+            return oldBean == newBean;
+        }
+        return Objects.equals(oldBean.getVas_pkg_name(), newBean.getVas_pkg_name());
+    }
+
+    /**
+     * Compares every field onBindViewHolder shows or branches on, so an unchanged row needs no rebind.
+     */
+    private static boolean hasSameContent(AlgorithmInstallResponse.InstallProductBean oldBean, AlgorithmInstallResponse.InstallProductBean newBean) {
+        if (oldBean == null || newBean == null) {
+            return oldBean == newBean;
+        }
+        return Objects.equals(oldBean.getVas_pkg_name(), newBean.getVas_pkg_name())
+                && Objects.equals(oldBean.getVas_pkg_icon(), newBean.getVas_pkg_icon())
+                && Objects.equals(oldBean.getStatus(), newBean.getStatus())
+                && Objects.equals(oldBean.getExpire_flag(), newBean.getExpire_flag())
+                && Objects.equals(oldBean.getExpire_time(), newBean.getExpire_time());
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
